The external read details list can only be filled in one go. The adapter accepts a whole list and replaces whatever it held. That works for a single short page, but the read history can grow long, and the screen should load it page by page.

Today a caller has to keep its own copy of everything loaded so far, merge the next page into it, pass the result back and remember to refresh the list. It also has to work out on its own where the next page starts.

Wanted: the adapter can take further pages, appending them after the rows already shown, and can be reset when the list is reloaded from the start. It should also report the insert time of the last row it holds, so the next request knows where to continue. Existing one-shot use must behave exactly as before.

The adapter holds a single `details` list, and `setDetails` simply swaps it for whatever the caller passes. `getCount` and `getItem` read that field directly. `getCount` returns 0 when it is null, and `getItem` returns the element at the position or null. `setDetails` does not call `notifyDataSetChanged`, so the caller has to refresh the list as well. Nothing in the adapter supports building the list up over several requests, and loading page by page needs exactly that.

Today a screen that wants a second page has two options. It can call `setDetails` with only the new page, which throws away the first. Or it can keep its own running list and hand the whole thing over again each time. Take an example: the first response brings 20 records and a second brings another 20. Calling `setDetails` with the second page leaves `getCount` at 20 and shows only the newer records. To reach 40 the caller must merge the two itself.

I want the adapter to own the merge. A new `addDetails` takes the next page and builds a fresh `ArrayList` from the current rows followed by the new ones. It stores that list and calls `notifyDataSetChanged`. With the same example, `getCount` goes from 20 to 40, and positions 20 to 39 hold the second page in the order it arrived. If nothing was loaded yet, `details` is null and the merged list is just the new page. A null or empty page returns early without touching the list or notifying, so an empty last page does not cause a pointless redraw.

Building a new list instead of calling `details.addAll` is deliberate. `setDetails` keeps whatever list reference the caller gives it, and that may be an unmodifiable list or a list the caller still uses elsewhere. Appending into it could throw or quietly change the caller's data. Copying avoids both. It costs one allocation per page, which is trivial for a list of this size.

I leave `setDetails` alone. It still stores the reference as given and does not notify, so current callers see exactly what they see today. Making it notify would be reasonable, but it would change behaviour that nobody asked to change. For resetting before a pull-to-refresh, a separate `clearDetails` sets the field back to null and notifies. Null is the state the adapter already treats as empty in `getCount` and `getItem`, so no new empty case appears.

The caller also needs a cursor for the next request. Each row carries an insert time, which `getView` already reads through `getInsertTime()` and passes to `formatTime` as a long. `getLastInsertTime` returns that value for the last element, or 0 when the list is null or empty, or when the last element is null. Zero fits as "no cursor yet" because real insert times are epoch milliseconds. Whether the server pages by insert time or by something else still has to be checked on the calling side. The adapter only exposes the value, and it would be wrong to hard-wire a request format here.

I considered other options. Making `getItemId` return real ids, or adding a footer row for "loading more", belongs to the list and screen rather than to this data holder. A callback for reaching the end would couple the adapter to scrolling logic that the hosting `ListView` already offers through its scroll listener. The smallest useful surface is append, clear and the cursor. The only other change is the `ArrayList` import.

A test should pin down several things. Appending to an empty adapter gives exactly the page's size. Appending a second page keeps the first page's rows at their old positions and follows them with the new ones. Appending null or an empty list leaves the count unchanged. After `clearDetails`, `getCount` is 0 and `getLastInsertTime` is 0. When `setDetails` was given an unmodifiable list, a later `addDetails` must succeed and leave the original list untouched.

@@ -11,6 +11,7 @@
 import com.elnoren.mobile.notify.bean.ExternalReadDetailsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,24 @@
 
     public void setDetails(List<ExternalReadDetailsInfo> details) {
         this.details = details;
+    }
+
+    public void addDetails(List<ExternalReadDetailsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExternalReadDetailsInfo> merged = new ArrayList<>();
+        if (details != null) {
+            merged.addAll(details);
+        }
+        merged.addAll(more);
+        this.details = merged;
+        notifyDataSetChanged();
+    }
+
+    public void clearDetails() {
+        this.details = null;
+        notifyDataSetChanged();
     }
 
     public String formatTime(long postTime) {
@@ -45,6 +64,14 @@
     @Override
     public Object getItem(int position) {
         return details == null ? null : details.get(position);
+    }
+
+    public long getLastInsertTime() {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        ExternalReadDetailsInfo last = details.get(details.size() - 1);
+        return last == null ? 0 : last.getInsertTime();
     }
 
     @Override
